enqueueSongs fails badly on bad input. An unknown mode is silently accepted: on an empty queue it still replaces the list, and on a non-empty one it still recomputes scale, visible and the current index. An "insert after current" whose position no longer fits the list fails with a bare index error. Both cases should stop before the queue changes and say what went wrong.

enqueueSongs picks a branch from mode, where 0 replaces the list, 1 inserts after the current song, 2 appends and 3 appends and shuffles. Any other value falls through all the branches. When the queue is empty, though, the first condition takes the songs list whatever the mode is. So mode 7 on an empty queue quietly replaces it. On a non-empty queue, mode 7 leaves items alone, but the method still pushes the list to MyTunesApp.setCachedList, recomputes scale and visible, resolves the current index and bumps version. A caller that passes a wrong constant gets a queue that looks updated, and nothing signals the mistake.

Mode 1 inserts at position + 1. That index is only valid while position lies between -1 and the last index of items. Position is normally kept in range, but items is an inherited field, and a stale position is possible if the list is swapped or shrunk elsewhere. Then addAll throws an IndexOutOfBoundsException. Its message gives a bare index and size, with nothing saying the queue's current position was out of step.

I want to check the mode once, at the top, before anything is assigned. An unknown mode then throws IllegalArgumentException, and the message lists the four accepted values. I could instead add a final else branch next to the mode 3 case. That would miss the empty-queue path, because the first condition short-circuits on an empty list regardless of mode. For mode 1, I compute the insert index and check it against 0 and items.size() before calling addAll. If it is out of range, I throw IllegalStateException that names the position and the queue size. This is a state problem rather than a bad argument, which is why it is IllegalStateException. I'd rather not clamp to the end of the list. Silently appending would put the songs somewhere the user did not ask for.

Two examples. With position 5, three songs queued and mode 1, the present code throws an IndexOutOfBoundsException from the list. The new code throws IllegalStateException with "Cannot insert after position 5 in a queue of 3 songs". In both cases items and setCachedList are untouched, because the check runs before addAll. With an empty queue and mode 7, the present code makes the passed list the queue and bumps version. The new code throws IllegalArgumentException, and items, scale, visible, position and version all stay as they were.

Callers will notice two things: the exception type for a stale position changes, and out-of-range modes now throw. The one known caller passes its mode through with startIndex -1. Its mode values probably stay within 0 to 3, but that still has to be checked. The comment that says a mode outside 0 to 3 leaves the list as it was becomes false, so I rewrite it. A test should pin down three things: an unknown mode throws on both an empty and a non-empty queue without changing version; mode 1 with position -1 still inserts at the front; and mode 1 with position equal to the last index still appends at the end.

@@ -67,7 +67,12 @@
     public final void enqueueSongs(ArrayList<Song> songs, int mode, int startIndex) {
         boolean sameAlbum = false;
 
-        // Modes: 0 replace, 1 insert after current, 2 append, 3 append and shuffle
+        // Modes: 0 replace, 1 insert after current, 2 append, 3 append and shuffle. Any other mode
+        // is rejected before the queue is touched, even when the queue is empty.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown enqueue mode " + mode
+                    + "; expected 0 (replace), 1 (insert after current), 2 (append) or 3 (append and shuffle)");
+        }
         if (this.items == null || this.items.size() <= 0 || mode == 0) {
             // The caller's list itself becomes the queue, not a copy, so later appends in modes 2
             // and 3 grow that same list.
@@ -76,8 +81,14 @@
             this.items.addAll(songs);
         } else if (mode == 1) {
             // With position 2 the songs go in from index 3; with position -1 they go to the front.
-            // A mode outside 0 to 3 leaves the list as it was.
-            this.items.addAll(this.position + 1, songs);
+            // A position that no longer fits the list is reported with the queue size, and the
+            // queue is left as it was.
+            int insertAt = this.position + 1;
+            if (insertAt < 0 || insertAt > this.items.size()) {
+                throw new IllegalStateException("Cannot insert after position " + this.position
+                        + " in a queue of " + this.items.size() + " songs");
+            }
+            this.items.addAll(insertAt, songs);
         } else if (mode == 3) {
             this.items.addAll(songs);
             Collections.shuffle(this.items);
